Once a sync finishes, its outcome reaches the user only through a dialog. After that dialog closes, the migration page gives no sign of whether the data was moved, which phone number and area code were sent, or what the server answered. Keep the latest outcome readable on the page itself, near the sync button, including after rotation or a system-initiated restart of the page. A successful outcome should lead on to the download, and a failed one should say how to try again. The sync button should also read as a repeat once a result exists. Dialogs stay as they are.

The response handler in syncToQNPlus does three things with a non-null response. It stores the title, stores the message, and then moves the dialog state to SyncSuccessTip when sync_qnplus_status is 2, or to ReSyncTip for any other value. Everything the user learns about the sync therefore depends on a dialog being open.

The page column has no counterpart for this. It composes titleBar, tipText and the three instruction images, and none of those calls receives an outcome. The button in tipImg1 always carries the text 开始同步, so a user who has already migrated the data sees the same invitation as a user who has never tried. Dismissing the result dialog probably just clears the dialog state, and then the page looks untouched.

This matters because the sync is something people do once and then want to be sure about. The phone and area code are also the inputs most likely to be wrong, and neither appears next to the result. If the sync fails because of a wrong area code, the user has to remember what was chosen. I want the page to show the outcome together with the values that were sent.

The central piece is a small immutable record with a success flag, the phone, the area code, the title and the message. I keep the success decision exactly as it is now, status 2 and nothing else, but evaluate it once into a local value. The record and the dialog branch both read that value, so the card and the dialog cannot disagree about the same response.

The phone and area code have to be read before the request goes out. Today both are passed straight into the call as expressions. Reading them again inside doOnNext would be wrong, because the bound phone or viewModel.curAreaCode may have changed by the time the response arrives, and the card would then show values that were never sent. Two locals captured ahead of the call serve both the request and the record, and the request still receives the same values as today.

For storage I considered three options. A plain property on the activity is the shortest, but it disappears on rotation, and a response that arrives after recreation would be written to the old instance. Deriving the outcome from the existing title and message in MigrateViewModel fails because neither of them says whether the sync succeeded, and the dialog state that does say so is temporary by design. A second ViewModel, obtained through viewModels() like the existing one, is shared by the old and new activity instances, so a late response still reaches the page.

A ViewModel alone is not enough, because it does not survive process death. That case is realistic here, since the next step sends the user away to install another app. I therefore back the record with a SavedStateHandle. The five fields are a Boolean and four nullable strings, which the handle stores directly, so no Parcelable is needed. The default factory behind viewModels() can supply the handle to the constructor, provided the class is accessible to it, so the class is internal rather than private.

Restoring needs one rule to distinguish "no sync yet" from a stored record. The success flag is always written along with the other fields, so a missing flag means there is no record, and restore returns null. I prefer that to testing the strings, because a server title or message may legitimately be blank. The record is tied to the page's saved state, so finishing the page and opening it again starts clean. That seems right for a status that describes this visit.

The card goes between tipImg1 and tipImg2. Placing it above the sync button would push the button down when the result arrives, and placing it at the top of the page could leave it off screen for someone who has scrolled. Directly below tipImg1 it appears under the control that was just used, and the instruction image that follows moves down instead.

Take a response with status 2 for phone 13812345678, area code 86 and title 同步成功. Under the present lines the title and message are stored and the state becomes SyncSuccessTip, and nothing else records the outcome. Under the new lines the same dialog state is set, and the record also holds true, 13812345678 and 86. The card shows 同步成功 as its heading in FF2EC2F7, lists the phone and area code, and offers a button that opens the download through SystemUtils. The button in tipImg1 now reads 重新同步.

Now take status 3 for phone 61234567, area code 852 and an empty title. Today the state becomes ReSyncTip with an empty title. With the record in place, ReSyncTip is still chosen, and the card falls back to the heading 数据同步未完成 in red. It still lists 61234567 and 852, and ends with a hint to check the phone and sync again with the button above. A blank message simply leaves out its row, because the row helper skips null or blank values.

Some cases should leave the page alone. A null response still does nothing, because the record is written inside the same data?.run block. A second attempt keeps the earlier card until a new response replaces it, since clearing it at the start would lose the last known result if the request ended without a response. I leave out an "in progress" marker, because the handler here only reacts to a delivered response, and such a marker could stay on forever after an error.

The button's action does not change. It still calls checkPhone, so a retry goes through the same first step as a first attempt, and only the label differs. Existing entry points are unaffected as well. The mine screen starts this activity with a plain Intent and no extras, and that keeps working because the new ViewModel takes its handle from the activity and requires nothing from the caller.

A test should build the record holder with an empty SavedStateHandle and expect latest to be null, then call update and expect a second holder built from the same handle to return an equal record. It should cover a failed record with null title and message, since that is where the missing-flag rule could be confused with missing text. A Compose test should check that the card is absent before any result, and that the download button appears only for a successful one. I also want to check by hand that the card survives rotation after the dialog has been dismissed.

@@ -5,7 +5,8 @@
  * the dialog host. The "start sync" button checks whether the current user has a bound phone and,
  * after confirmation and an optional area-code choice, calls AddressStore.syncToQNPlus. The
  * activity and its dialogs share MigrateViewModel's dialog state, title, message and area code,
- * and the sync result selects which dialog shows next.
+ * and the sync result selects which dialog shows next. The latest result is also kept in
+ * SyncRecordViewModel and shown as a card below the first instruction image.
  */
 package com.torravel.health.main.view.activity
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +44,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.github.gzuliyujiang.wheelpicker.AreaCodePicker
 import com.torravel.health.R
 import com.torravel.health.base.view.activity.NotNeedLoginActivity
@@ -79,6 +85,11 @@
      * ViewModel rather than by this activity instance.
      */
     private val viewModel: MigrateViewModel by viewModels()
+    /**
+     * Keeps the outcome of the latest finished sync, so the page can still show it after the
+     * result dialog is gone or the activity has been recreated.
+     */
+    private val syncRecords: SyncRecordViewModel by viewModels()
 
     /**
      * Fixed-height bar with a back icon pinned to the start and the screen title centred over the
@@ -248,7 +259,8 @@
             ) {
                 // Entry point of the sync flow: checkPhone only chooses the first dialog and
                 // starts no network work itself.
-                RoundCornerBtn(text = "开始同步") {
+                // The label tells a repeated sync from a first one; the flow behind it is the same.
+                RoundCornerBtn(text = if (syncRecords.latest == null) "开始同步" else "重新同步") {
                     checkPhone()
                 }
             }
@@ -277,6 +289,92 @@
     }
 
     /**
+     * Outcome of the latest sync, composed only once there is one. It sits below the image that
+     * holds the sync button, so its arrival does not move that button.
+     */
+    @Composable
+    private fun syncResultCard() {
+        val record = syncRecords.latest ?: return
+        // The server's title is preferred; the fixed text only stands in for a blank one.
+        val heading = record.title?.takeIf { it.isNotBlank() }
+            ?: if (record.succeeded) "数据同步成功" else "数据同步未完成"
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp.resize())
+                .fillMaxWidth()
+                .background(
+                    color = Color(0xFFF5F7FA),
+                    shape = RoundedCornerShape(8.dp.resize())
+                )
+                .padding(horizontal = 16.dp.resize(), vertical = 12.dp.resize()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text(
+                heading,
+                color = if (record.succeeded) FF2EC2F7 else Color.Red,
+                fontSize = 16.sp,
+                fontWeight = medium,
+                textAlign = TextAlign.Start,
+                lineHeight = 21.sp
+            )
+            syncResultLine("手机号：", record.phone)
+            syncResultLine("区号：", record.areaCode)
+            syncResultLine("说明：", record.message)
+            if (record.succeeded) {
+                // The next step after a successful sync is installing the new app.
+                Box(
+                    Modifier
+                        .padding(top = 12.dp.resize())
+                        .fillMaxWidth()
+                ) {
+                    RoundCornerBtn(text = "前往下载新版App") {
+                        SystemUtils.goToDownloadQNPlus(this@MigrateTipActivity)
+                    }
+                }
+            } else {
+                Text(
+                    "请核对手机号，再点击上方按钮重新同步。",
+                    modifier = Modifier.padding(top = 8.dp.resize()),
+                    color = CT1,
+                    fontSize = 12.sp,
+                    fontWeight = regular,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * One labelled row of the result card. A null or blank value leaves the whole row out.
+     */
+    @Composable
+    private fun syncResultLine(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(top = 8.dp.resize())
+        ) {
+            Text(
+                label,
+                color = CT1,
+                fontSize = 14.sp,
+                fontWeight = medium,
+                textAlign = TextAlign.Start,
+                lineHeight = 21.sp
+            )
+            Text(
+                value,
+                color = CT1,
+                fontSize = 14.sp,
+                fontWeight = regular,
+                textAlign = TextAlign.Start,
+                lineHeight = 21.sp
+            )
+        }
+    }
+
+    /**
      * Instruction image 2 in a 466-high Box, with the download button placed at top offset 405 so
      * it falls near the bottom of the picture.
      */
@@ -423,6 +521,7 @@
                 titleBar()
                 tipText()
                 tipImg1()
+                syncResultCard()
                 tipImg2()
                 tipImg3()
                 // Placed last so the dialogs compose after the page content and observe the same
@@ -480,8 +579,12 @@
      * doOnNext turns the response into the next dialog state, and a null response changes nothing.
      */
     private fun syncToQNPlus() {
+        // Read once before the request, so the record below names the values that were really sent
+        // even if the phone or area code changes before the response arrives.
+        val sentPhone = CurUser.curUser!!.phone
+        val sentAreaCode = viewModel.curAreaCode.value
         AddressStore
-            .syncToQNPlus(sync_token, CurUser.curUser!!.phone, viewModel.curAreaCode.value)
+            .syncToQNPlus(sync_token, sentPhone, sentAreaCode)
             .subscribe(SyncToQNPlusSubscriber(this, doOnNext = { data ->
                 data?.run {
                     // Title and message are stored before the state changes, so the dialog
@@ -490,7 +593,17 @@
                     viewModel.updateSyncQnplusMessage(sync_qnplus_message)
                     // Only status 2 counts as success; any other value, including an unexpected
                     // one, offers a retry through ReSyncTip.
-                    if (sync_qnplus_status == 2) {
+                    val succeeded = sync_qnplus_status == 2
+                    syncRecords.update(
+                        SyncRecord(
+                            succeeded = succeeded,
+                            phone = sentPhone,
+                            areaCode = sentAreaCode,
+                            title = sync_qnplus_title,
+                            message = sync_qnplus_message
+                        )
+                    )
+                    if (succeeded) {
                         viewModel.updateDialogState(MigrateDialogState.SyncSuccessTip)
                     } else {
                         viewModel.updateDialogState(MigrateDialogState.ReSyncTip)
@@ -509,3 +622,56 @@
         }
     }
 }
+
+/**
+ * Outcome of one finished sync, together with the phone and area code that were sent for it.
+ */
+internal data class SyncRecord(
+    val succeeded: Boolean,
+    val phone: String?,
+    val areaCode: String?,
+    val title: String?,
+    val message: String?
+)
+
+/**
+ * Holds the latest SyncRecord as Compose state and mirrors it into the SavedStateHandle, so it
+ * survives both a configuration change and the system killing the process. The class is not
+ * private because the default ViewModel factory has to instantiate it.
+ */
+internal class SyncRecordViewModel(private val handle: SavedStateHandle) : ViewModel() {
+    /**
+     * Null until a sync has finished.
+     */
+    var latest by mutableStateOf(restore())
+        private set
+
+    fun update(record: SyncRecord) {
+        handle[KEY_SUCCEEDED] = record.succeeded
+        handle[KEY_PHONE] = record.phone
+        handle[KEY_AREA_CODE] = record.areaCode
+        handle[KEY_TITLE] = record.title
+        handle[KEY_MESSAGE] = record.message
+        latest = record
+    }
+
+    private fun restore(): SyncRecord? {
+        // The flag is written with every record, so its absence means that none was stored.
+        val succeeded = handle.get<Boolean>(KEY_SUCCEEDED) ?: return null
+        return SyncRecord(
+            succeeded = succeeded,
+            phone = handle.get<String>(KEY_PHONE),
+            areaCode = handle.get<String>(KEY_AREA_CODE),
+            title = handle.get<String>(KEY_TITLE),
+            message = handle.get<String>(KEY_MESSAGE)
+        )
+    }
+
+    private companion object {
+        const val KEY_SUCCEEDED = "sync_record_succeeded"
+        const val KEY_PHONE = "sync_record_phone"
+        const val KEY_AREA_CODE = "sync_record_area_code"
+        const val KEY_TITLE = "sync_record_title"
+        const val KEY_MESSAGE = "sync_record_message"
+    }
+}
